The inbox row model repeats several of its own rules. The route from a conversation to its customer is written out in five properties, and the route on to the last order in two of them. `replyState` gives its "customer wrote last" answer in two places, and the conversion between a saved flag and a byte is spelled out for each flag in both directions. A change to one copy can easily miss the others. Each rule should be stated once, with the saving and restoring of a row easy to compare. Every row value, the parcel layout and the way rows are constructed must stay the same.

The row computes its fields from the wrapped conversation on each read. `customerName`, `isCustomerMissing`, `orderIcon`, `statusIcon` and `tags` each start from `conversation.customer`, and `orderIcon` and `statusIcon` both go on to `lastOrder`. None of this is wrong today, but the two order properties have to agree on what counts as a recorded order, and nothing in the code ties them together.

I want one private `customer` property and one private `lastOrder` property built on it, both with getters. A stored value would be the obvious alternative, but it would change when the data is read: the present properties look at the conversation on every access, so a later change to the conversation shows up in the row. A getter keeps that. I leave the types inferred, because these properties only pass on what the conversation already exposes.

In `orderIcon` the null case keeps its own early return of 0. It is tempting to fold it into the `when`, next to the -404 code that also means no icon, by parsing only when a stage is present and matching null there. That would also send a null result from `parseStageCode` to 0, if the parser can ever give one, whereas the present `when` would let it fall through to the last branch. The parser is probably not nullable, but the saving is too small to rest on that. So only the source of `stage` changes, and `statusIcon` tests the same `lastOrder` against null.

`replyState` has a different kind of repetition. It returns 0 early when there is no last message, and then returns 0 again from the first branch of the `when` if the message is not our own. The comment already says that the two cases read the same, so one branch with the condition `last == null || !last.isOwn` says it in code. Once that branch is passed, Kotlin knows that `last` is not null, so the `last.sent < 0` check needs no safe call.

Two inputs show that the result holds. With no last message, the present code leaves through the elvis return with 0, and the new code takes the first branch and also gives 0. With an own message whose `sent` is -1, the present code passes `!last.isOwn` and gives 2 from the second branch. The new condition is false for that message as well, so the same second branch gives 2. An own message with `sent` equal to 0 still reaches the `else` and gives 1.

The parcel code is where a slip would cost most. `writeToParcel` turns each Boolean into 1 or 0 by hand, and `createFromParcel` turns each byte back with a comparison against 0. The two sides have to keep the same order, yet the reader sits inside an anonymous object in the companion, away from the writer. I add two small private `Parcel` extensions, `writeFlag` and `readFlag`, so the encoding is defined in one pair of functions.

I also move the reading into a private constructor that takes the `Parcel`, placed directly below `writeToParcel`. `createFromParcel` then only calls it. I could leave the reading where it is and just use `readFlag` there, but then the comment about the order would still point to a distant place. Generating the parcel code with an annotation is not attractive either: it would bring in build setup and could change the layout, and the two flags live outside the primary constructor.

The order of work in the restoring constructor matters. It reads the conversation first and passes it to the primary constructor, which seeds `isRead` from the conversation. Only then does its body read `isChecked` and `isRead`. Take a ticked row whose conversation says it is read, but whose own `isRead` is false. The writer stores the conversation, then 1, then 0. On restore, `isRead` is seeded as true and then replaced by false, and `isChecked` becomes true, exactly as with the present `apply` block. The `!!` also stays, so a parcel without a conversation still fails at the same step, before any flag is read.

The rest of the program builds rows by passing a conversation, both when it maps a response and when it puts a pushed copy into a bundle. Those calls keep resolving to the public constructor, since the new one is private and takes a different type. `CREATOR` keeps its name, its `@JvmField` and its `Parcelable.Creator` supertype, so the platform finds it as before. Two comments need care: the one on `writeToParcel` has to name the constructor instead of `createFromParcel`, and the one about the seeded read state has to say primary constructor, now that there are two.

A test should pin the parcel first: a round trip for a row whose `isChecked` and `isRead` differ from each other, with `isRead` also differing from the conversation, which catches both a swapped order and a lost overwrite. A conversation without a customer should give a null `customerName`, a true `isCustomerMissing`, 0 for both icons and an empty `tags` list. For `replyState`, the useful cases are no last message, a message from the customer, and own messages with `sent` at -1 and at 0.

@@ -27,8 +27,14 @@
      */
     override var isRead = conversation.isRead
 
+    private val customer get() = conversation.customer
+    /**
+     * Null without a customer as well as without a recorded order.
+     */
+    private val lastOrder get() = customer?.lastOrder
+
     override val id: Int get() = conversation.id
-    override val customerName: String? get() = conversation.customer?.name
+    override val customerName: String? get() = customer?.name
     override val lastMessage: String? get() = conversation.lastMessage?.message
     override val messageText: String? get() = DateTimeUtils.formatIsoTimeShort(conversation.lastActiveAt)
     /**
@@ -38,10 +44,10 @@
 
     override val replyState: Int
         get() {
-            // No last message reads the same as the customer having written last.
-            val last = conversation.lastMessage ?: return 0
+            val last = conversation.lastMessage
             return when {
-                !last.isOwn -> 0
+                // No last message reads the same as the customer having written last.
+                last == null || !last.isOwn -> 0
                 // An own message with sent below zero gives 2 (for example, sent = -1); an own
                 // message with sent of 0 or more gives 1.
                 last.sent < 0 -> 2
@@ -49,7 +55,7 @@
             }
         }
 
-    override val isCustomerMissing: Boolean get() = conversation.customer == null
+    override val isCustomerMissing: Boolean get() = customer == null
 
     override val typeIcon: Int
         get() = when (conversation.type) {
@@ -65,7 +71,7 @@
     /** The customer's last order: none, still open (draft to unpaid), closed (expired, voided) or done. */
     override val orderIcon: Int
         get() {
-            val stage = conversation.customer?.lastOrder ?: return 0
+            val stage = lastOrder ?: return 0
             // Stage codes 0 to 2 get the receipt icon, 6 and 7 the cancel icon, -404 no icon, and
             // any other code the green check.
             return when (OrderStages.parseStageCode(stage)) {
@@ -79,10 +85,10 @@
     /**
      * The info icon shows whenever a last order is recorded, even when orderIcon is 0.
      */
-    override val statusIcon: Int get() = if (conversation.customer?.lastOrder != null) R.drawable.ic_info_gray_24dp else 0
+    override val statusIcon: Int get() = if (lastOrder != null) R.drawable.ic_info_gray_24dp else 0
 
     override val tags: List<ConversationGson.Conversation.Customer.Tags>
-        get() = conversation.customer?.tags ?: emptyList()
+        get() = customer?.tags ?: emptyList()
 
     /**
      * Equality is by id against any ConversationItemViewModel, so another implementation with the
@@ -95,29 +101,41 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Written in the order conversation, isChecked, isRead; createFromParcel reads in the same
-     * order, and the two must stay in step.
+     * Written in the order conversation, isChecked, isRead; the Parcel constructor below reads in
+     * the same order, and the two must stay in step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(conversation, flags)
-        dest.writeByte(if (isChecked) 1 else 0)
-        dest.writeByte(if (isRead) 1 else 0)
+        dest.writeFlag(isChecked)
+        dest.writeFlag(isRead)
+    }
+
+    /**
+     * Restores a row from what writeToParcel wrote. The !! makes a parcel without a conversation
+     * fail here.
+     */
+    private constructor(source: Parcel) : this(
+        source.readParcelable<ConversationGson.Conversation>(ConversationGson.Conversation::class.java.classLoader)!!
+    ) {
+        isChecked = source.readFlag()
+        // Replaces the read state the primary constructor seeded from the conversation.
+        isRead = source.readFlag()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversationItemGsonViewModel> {
-            override fun createFromParcel(source: Parcel): ConversationItemGsonViewModel {
-                // The !! makes a parcel without a conversation fail here.
-                val conversation = source.readParcelable<ConversationGson.Conversation>(ConversationGson.Conversation::class.java.classLoader)!!
-                return ConversationItemGsonViewModel(conversation).apply {
-                    isChecked = source.readByte().toInt() != 0
-                    // Replaces the read state the constructor seeded from the conversation.
-                    isRead = source.readByte().toInt() != 0
-                }
-            }
+            override fun createFromParcel(source: Parcel): ConversationItemGsonViewModel =
+                ConversationItemGsonViewModel(source)
 
             override fun newArray(size: Int): Array<ConversationItemGsonViewModel?> = arrayOfNulls(size)
         }
+
+        /** A flag takes one byte in the parcel: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
     }
 }
